Choosing a Lucene directory for search is harder to follow than it should be. The platform test for memory mapping is written out twice, every branch carries its own copy of the trace message, and the operating-system mismatch warning exists in two copies that have already drifted: one says "onfiguration". State each rule and message once, so that supporting a platform or rewording a message cannot leave one branch behind. The directory chosen, the trace texts, the log levels and order, and the once-per-collection limit must stay the same. The only visible difference should be the corrected spelling in that warning.

The method that creates directories does three jobs in its search path: it settles which type is wanted, it builds the nearest type the platform supports, and it reports what it built. The first two are real decisions. The third is the same few lines pasted into almost every branch, and it takes up more room than the decisions do.

The part that worries me most is the memory-mapping test. It is a long condition over 64-bit Windows, 64-bit Linux, AIX, Solaris and two further platform checks, combined with MMapDirectory.UNMAP_SUPPORTED. It appears once where the default type is picked and again inside the mmap case. The two agree today, but nothing keeps them in agreement. If a platform were added only to the default choice, that platform would pick mmap by default, fail the second test, drop to simple, and then warn about a configuration nobody had set.

The drift I fear there has already happened in the warnings. The mmap case and the simple case each hold a warning that differs only in the word MMAP or SIMPLE, except that the mmap copy begins "The onfiguration of DirectoryTypeForSearch" while the other spells the word properly. Anyone searching a log for the correct phrase finds one kind of substitution and misses the other. With a single text that difference cannot survive, so the spelling gets corrected, and I treat it as the one intended change in output.

For the platform rule I want a small private method, canUseMMap, which both the default choice and the mmap case ask. A local boolean next to canUseBlockCache would look more consistent, but it would be evaluated on every call, including those that only want an index directory. That would read MMapDirectory.UNMAP_SUPPORTED, and so initialise that class, in paths that never touch it at present. A method keeps the question where it is asked now.

The default choice itself also moves into a private method, getDefaultDirectoryTypeForSearch. It takes no input beyond the platform, so it reads well as three returns: mmap if mapping is possible, simple on any remaining Windows, niofs otherwise. The order matters, because 64-bit Windows with unmapping available must be caught by the first test before the general Windows test sees it.

For the messages I considered a logging helper that each branch would call. That removes the repeated guard but still leaves a call in every branch, and it has a subtle cost: java.util.logging infers the calling method when none is given, so records would begin to name the helper instead of createDirectory. I prefer to let the branches note facts and have createDirectory log once at the end. The facts are a directoryType string, a purpose string, and an isSubstitute flag.

The fall-through in the switch stays. It is the fallback policy written directly: niofs on Windows tries mmap, and mmap without support ends at simple. Replacing it with a loop or a table would be a larger rewrite for no clear gain. What changes is only what each case does after building its directory. The mmap case sets isSubstitute when dirForSearch is not mmap, and the simple case sets it when dirForSearch is not simple. That is the comparison made there now through compareTo, and for enum constants a plain inequality gives the same answer.

Take a collection with id c1 configured as niofs on 64-bit Windows where unmapping is supported. At present niofs is refused because of Windows, the mmap case builds an MMapDirectory, the trace reads "Directory type MMAP was created for search", and the first such call warns with the misspelt text and puts c1 into warnedCollections. With the new lines the same directory is built, directoryType is "MMAP" and isSubstitute is true. The trace is identical and comes first, then the warning follows with "configuration" spelt correctly, and c1 is recorded once. A second call traces again and does not warn, as now.

Take simplewithcache where canUseBlockCache is false. At present a SimpleFSDirectory is built, the trace says SIMPLE, and no warning appears. That silence has to survive even though it looks inconsistent with the other fallbacks. It does, because neither cached case ever touches isSubstitute, which starts out false. Where the cache is usable, the traces remain "SIMPLE with block cache" and "NIO with block cache", since directoryType carries the full phrase.

The index path needs some care. When no directory has been built by the time the switch is done, or the call was not for search at all, a FileExistsCachingDirectory is created and traced as "Directory type SIMPLE was created for Index", with a capital I. Setting directoryType to "SIMPLE" and purpose to "Index" in that block reproduces the text exactly. It also covers an enum value the switch does not handle, where purpose would otherwise still say "search". That combination cannot warn, because only the mmap and simple cases set the flag and both always build a directory.

Moving the reporting below the switch does not disturb its order. The trace already comes after construction and before the warning, and it still does. If a constructor throws an IOException, nothing is logged for that directory either way, since the exception leaves the method before the reporting is reached. Both records are also still written before the lock factory is replaced, so anything that goes wrong there is preceded by the same lines in the log.

Some callers ask for a search directory with a null collection id, for example the index checking tool. They probably end up with the default type, and a default is always buildable: mmap is returned only when canUseMMap says so, and niofs is returned only off Windows. So no substitution happens for them and no warning names a null collection. Having one method behind both the choice and the check makes this a guarantee instead of a coincidence of two matching conditions. The public signatures do not move, so no caller has to change.

Importing LuceneDirectoryForSearch directly is a small part of the same cleanup. The fully qualified name is so long that it hides which constant is being compared or returned, and the new methods would otherwise repeat it several more times. The conversion of the configured name still lowercases it and passes it to valueOf, so an unknown name fails just as it does today.

A test should pin the mapping from requested type to directory class for the platform it runs on, and capture log records at FINER to check the exact texts, including "for Index" for a call that is not for search. On a Windows machine it should request niofs twice for one collection and expect one warning, spelt correctly, after the first trace. The other platforms are harder to reach, because the checks are static calls to InyoUtil, so those branches still have to be verified by reading or on the machines themselves.

@@ -11,6 +11,7 @@
 
 import com.ibm.ecmts.common.config.api.AllCollectionProperties;
 import com.ibm.ecmts.common.config.api.CFG;
+import com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch;
 import com.ibm.es.nuvo.bufferCache.nio.NIOCachedDirectory;
 import com.ibm.es.nuvo.bufferCache.simple.SimpleCachedDirectory;
 import com.ibm.es.nuvo.common.ExtendedException;
@@ -112,9 +113,15 @@
   	boolean canUseBlockCache = !isWin32 && !isUnix32;
     FSDirectory directory = null;
     
+    // What was created and for whom; reported once, after the directory has been chosen.
+    String directoryType = null;
+    String purpose = "search";
+    // True if the platform forced another type than the requested one and this deserves a warning.
+    boolean isSubstitute = false;
+
     if (isSearch){
 
-      com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch dirForSearch = null;
+      LuceneDirectoryForSearch dirForSearch = null;
       // The configured name is lowercased and matched with valueOf. Any exception, such as an
       // unknown name, is logged and leaves dirForSearch null, so the OS default below applies.
       try
@@ -128,7 +135,7 @@
             String configuredDirectoryType = colProperties.getDirectoryTypeForSearch();
             if ( configuredDirectoryType != null && !configuredDirectoryType.isEmpty())
             {
-              dirForSearch = com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.valueOf(configuredDirectoryType.toLowerCase());
+              dirForSearch = LuceneDirectoryForSearch.valueOf(configuredDirectoryType.toLowerCase());
             }
           }   
         }
@@ -139,15 +146,7 @@
           
       if (dirForSearch == null)
       {
-        // Default choice: mmap on the listed 64-bit or Unix platforms when Lucene can unmap,
-        // simple on other Windows, and niofs everywhere else.
-        if (( InyoUtil.isWindows64() 
-          || InyoUtil.isLinux64() || InyoUtil.isAIX() || InyoUtil.isSolaris() || InyoUtil.iszLinux() || InyoUtil.isPower64()) && MMapDirectory.UNMAP_SUPPORTED)
-          dirForSearch = com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.mmap;
-        else if (InyoUtil.isWindows())
-          dirForSearch = com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.simple;
-        else 
-          dirForSearch = com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.niofs;
+        dirForSearch = getDefaultDirectoryTypeForSearch();
       }
           
       // Unsupported choices fall through to MMAP and then to SIMPLE
@@ -158,46 +157,25 @@
           if (!InyoUtil.isWindows())
           {
             directory = new NIOFSDirectory(path);
-            if (s_logger.isLoggable(Level.FINER))
-            {
-              s_logger.log(Level.FINER, "Directory type NIO was created for search");
-            }
+            directoryType = "NIO";
             break;
           }
         // Reached either by request or by fall-through from niofs; when the platform can't map,
-        // control falls on to simple. The warning fires only if the requested type was not mmap,
-        // and only once per collection.
+        // control falls on to simple. It is a substitute only if the requested type was not mmap.
         case mmap:
-          if ((InyoUtil.isWindows64() 
-          || InyoUtil.isLinux64() || InyoUtil.isAIX() || InyoUtil.isSolaris() || InyoUtil.iszLinux() || InyoUtil.isPower64()) && MMapDirectory.UNMAP_SUPPORTED)
+          if (canUseMMap())
           {
             directory = new MMapDirectory(path);
-            if (s_logger.isLoggable(Level.FINER))
-            {
-              s_logger.log(Level.FINER, "Directory type MMAP was created for search");
-            }
-            if (dirForSearch.compareTo(com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.mmap)!=0 && !warnedCollections.contains(collectionId))
-            {
-              warnedCollections.add(collectionId);
-              s_logger.log(Level.WARNING, "The onfiguration of DirectoryTypeForSearch for collection "+collectionId+
-                                          " don't match the current OperatingSystem. Creating directory type MMAP for search instead.");  
-            }
+            directoryType = "MMAP";
+            isSubstitute = dirForSearch != LuceneDirectoryForSearch.mmap;
             break;
-          } 
-        // Last fallback for niofs and mmap; it warns when one of those was requested and fell
-        // through to here.
-        case simple:      
+          }
+        // Last fallback for niofs and mmap; it is a substitute when one of those was requested
+        // and fell through to here.
+        case simple:
           directory = new SimpleFSDirectory(path);
-          if (s_logger.isLoggable(Level.FINER))
-          {
-            s_logger.log(Level.FINER, "Directory type SIMPLE was created for search");
-          }
-          if (dirForSearch.compareTo(com.ibm.ecmts.common.config.meta.PropertyFactory.LuceneDirectoryForSearch.simple)!=0 && !warnedCollections.contains(collectionId))
-          {
-            warnedCollections.add(collectionId);
-            s_logger.log(Level.WARNING, "The configuration of DirectoryTypeForSearch for collection "+collectionId+
-                                        " don't match the current OperatingSystem. Creating directory type SIMPLE for search instead.");  
-          }
+          directoryType = "SIMPLE";
+          isSubstitute = dirForSearch != LuceneDirectoryForSearch.simple;
           break;
         // The cached types never fall through; without block-cache support they quietly use the
         // plain SIMPLE or NIO directory and log no warning.
@@ -205,37 +183,26 @@
           if (canUseBlockCache)
           {
             directory = new SimpleCachedDirectory(path, collectionId, null);
-            if (s_logger.isLoggable(Level.FINER))
-            {
-              s_logger.log(Level.FINER, "Directory type SIMPLE with block cache was created for search");
-            }
-            break;
-          } 
-          directory = new SimpleFSDirectory(path);
-          if (s_logger.isLoggable(Level.FINER))
-          {
-            s_logger.log(Level.FINER, "Directory type SIMPLE was created for search");
+            directoryType = "SIMPLE with block cache";
+          }
+          else
+          {
+            directory = new SimpleFSDirectory(path);
+            directoryType = "SIMPLE";
           }
           break;
         case niofswithcache:
           if (canUseBlockCache)
           {
             directory = new NIOCachedDirectory(path, collectionId, null);
-            if (s_logger.isLoggable(Level.FINER))
-            {
-              s_logger.log(Level.FINER, "Directory type NIO with block cache was created for search");
-            }
-            break;
-          } 
+            directoryType = "NIO with block cache";
+          }
           else
           {
             directory = new NIOFSDirectory(path);
-            if (s_logger.isLoggable(Level.FINER))
-            {
-              s_logger.log(Level.FINER, "Directory type NIO was created for search");
-            }
-            break;
-          } 
+            directoryType = "NIO";
+          }
+          break;
         default :
           break;
       }
@@ -244,10 +211,21 @@
     // Covers non-search calls and any enum value left unhandled by the switch.
     if (directory == null){
       directory = new FileExistsCachingDirectory(path);
-      if (s_logger.isLoggable(Level.FINER))
-      {
-        s_logger.log(Level.FINER, "Directory type SIMPLE was created for Index");
-      }
+      directoryType = "SIMPLE";
+      purpose = "Index";
+    }
+
+    if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.log(Level.FINER, "Directory type " + directoryType + " was created for " + purpose);
+    }
+    // The mismatch warning is given only once per collection.
+    if (isSubstitute && !warnedCollections.contains(collectionId))
+    {
+      warnedCollections.add(collectionId);
+      s_logger.log(Level.WARNING, "The configuration of DirectoryTypeForSearch for collection "+collectionId+
+                                  " don't match the current OperatingSystem. Creating directory type "+directoryType+
+                                  " for search instead.");
     }
 
     // Replaces whatever lock factory the directory had with one rooted at the same path, so every
@@ -258,4 +236,32 @@
     return  directory;
   }
 
+  /**
+   * Tells whether search may use memory-mapped directories: only on the listed platforms, and
+   * only when Lucene can unmap the buffers again.
+   */
+  private static boolean canUseMMap()
+  {
+    boolean isMMapPlatform = InyoUtil.isWindows64()
+      || InyoUtil.isLinux64()
+      || InyoUtil.isAIX()
+      || InyoUtil.isSolaris()
+      || InyoUtil.iszLinux()
+      || InyoUtil.isPower64();
+    return isMMapPlatform && MMapDirectory.UNMAP_SUPPORTED;
+  }
+
+  /**
+   * Picks the directory type for search when none is configured: mmap where it can be used,
+   * simple on other Windows, and niofs everywhere else.
+   */
+  private static LuceneDirectoryForSearch getDefaultDirectoryTypeForSearch()
+  {
+    if (canUseMMap())
+      return LuceneDirectoryForSearch.mmap;
+    if (InyoUtil.isWindows())
+      return LuceneDirectoryForSearch.simple;
+    return LuceneDirectoryForSearch.niofs;
+  }
+
 }
